The checks for the two estimated areas in the project form only prove half of the save rule. A negative wall area is shown to block saving, but nothing does the same for a negative floor area, and nothing covers a stored project that already holds one. Nor is it checked that saving becomes possible again once a bad value is corrected. A presenter that ignored the floor, or merely added the two areas together, would pass today. Please cover both areas on their own, the boundary at zero, and recovery after a correction, for new and stored projects.

The rule that matters here is the one behind the Save button: `isReady` looks at the two areas the fields hold and says whether the step may be saved. What I have today pins that rule at very few points. A stored project with a floor of 120 and a wall of 45 is ready, a new project with both fields at "0" is ready, and the same new project with the wall changed to "-5" is not. Every negative value the checks ever use sits in the wall field.

That leaves the floor unguarded. Suppose `isReady` only looked at `getSecondInputValue` and never at the floor. The stored project gives a wall of 45 and passes, the new project gives 0 and passes, and the wall of -5 is refused as expected. All the present assertions hold, while a user could save a floor area of -1 without being stopped. The test name speaks of a negative area in general, so the gap is easy to overlook.

A second wrong rule also slips through, and it is less obvious. If the presenter added the areas and compared the sum with zero, the present refusal case would give 0 plus -5, which is -5, and saving would be blocked for the wrong reason. With a floor of 120 and a wall of -1 the sum is 119, so that rule would allow saving. Because the only negative case keeps the floor at 0, it cannot tell a sum from two separate comparisons. I therefore want pairs where the healthy area is clearly larger than the negative one.

So the core of the work is a case that judges each area by itself. Floor "-1" with wall "45" must be refused, floor "120" with wall "-1" must be refused, and both at "-1" must be refused. I choose -1 rather than another -5 because it is the first whole number below the limit, and a rule that is off by one or more shows up there. On the allowed side I take "0" with "45" and "120" with "0", so that zero is accepted for either area while the other is positive, and not only when both are zero.

The other hole is about time. Nothing currently asks `isReady` again after a bad value has been put right. A presenter that remembered its first refusal would satisfy every assertion and still leave the user stuck with a disabled Save button. In the new project case I go from "-5" back to "0" in the wall field and expect the step to be ready again. This costs one setter call and one assertion, and it belongs beside the refusal it undoes.

Stored projects deserve the same treatment, because their values come from a map and not from typing. I load a project whose floor is stored as "-1" and whose wall is "45". The field should show "-1" exactly as stored, so the user can see what is wrong, and saving should be refused. Then the floor field alone is set to "120" and saving should be allowed. That last step also separates reading the field from reading the stored map: the map still says "-1", so a presenter that consulted it would keep refusing.

I considered leaving the two existing tests as they are and writing the new ones in the same shape. Each of them builds its own `AreaFields` and `ExtraDetailPresenter` in its first two lines, and four tests would repeat that pair four times. Since JUnit creates a new instance of the test class for every test method, plain final fields give each test a fresh view and presenter with no setup method and no extra import. The `assertSame` check on the attached presenter keeps its meaning, because the presenter is still constructed with that view.

Building the stored project is the other piece worth sharing. The present test sets edit mode, fills a `HashMap` with the two keys and hands it over, all inline. With a second stored project needed, I move those steps into one small helper that takes the floor and wall texts. The keys `ESTIMATED_FLOOR_AREA` and `ESTIMATED_WALL_AREA` are then spelled once, which avoids a typo in one copy quietly turning a stored area into a missing one. The helper sets edit mode as well, so the assertion on `editMode` in the first case is still earned.

For the pairs, I want failures that explain themselves. A row of bare `assertFalse` calls would report a line number and nothing more. A helper that puts both texts into the fields and compares the answer with the expected boolean can name the two values in its message, so a failure reads as "floor 120, wall -1" followed by the mismatch. A parameterized runner would be the heavier alternative, but the class needs `RobolectricTestRunner`, and a handful of pairs does not justify a second way of running things.

Entering both areas at once also needs a small method on the in-memory view. It matters that every pair replaces both texts: if only one were changed at a time, a -1 left over from the previous pair could cause the next refusal and hide a broken rule. I give it a name that says what the user does, and keep it apart from the overridden setters, so it stays clear which calls are the presenter's and which stand for typing.

I deliberately leave out some neighbouring questions. What the presenter shows when only one of the two areas is stored is not something the present assertions settle, since the new project has neither. I would have to check the presenter before fixing an expectation there, and it concerns loading and not the save rule. Text that is no number at all is also out, because turning it into 0 is the work of the in-memory view, and asserting on that would test the fake and not the presenter.

No existing assertion is weakened: the attached presenter, the edit mode flags, the texts "120", "45" and "0" and the refusal at "-5" all remain. Only the test class is touched, so nothing changes for the form itself. I expect the presenter to meet the new cases, since it probably compares each area with zero, but that has to be confirmed by running them. If the floor case failed, it would point to a real defect in the save rule, and the presenter should then be corrected and not the expectation. The opening comment should state the fuller rule too, so that a reader knows what is being promised.

@@ -2,7 +2,8 @@
  * Checks ExtraDetailPresenter against a plain in-memory view, with no screen. The presenter
  * attaches itself to the view when it is constructed. onItem copies the two stored areas into the
  * view as text and sets edit mode. isReady reads the values back through the view's int getters to
- * decide whether saving is allowed.
+ * decide whether saving is allowed. Either area below zero forbids it, for a new project and a
+ * stored one alike, and the answer follows what the fields hold at the moment of asking.
  */
 package com.elsavex.advoticssalesforce.project;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectAreaStepTest {
 
+    /**
+     * JUnit builds a new instance of this class for every test, so each test starts with empty
+     * fields and a presenter of its own.
+     */
+    private final AreaFields fields = new AreaFields();
+    private final ExtraDetailPresenter presenter = new ExtraDetailPresenter(fields);
+
     /** The two numeric fields as the step's screen holds them. */
     static class AreaFields implements ProjectSheetView {
         /**
@@ -51,6 +59,12 @@
         @Override public int getSecondInputValue() { return parse(wall); }
         @Override public void setEditMode(boolean isEditMode) { editMode = isEditMode; }
 
+        /** Replaces both texts, as a user typing into the two fields would. */
+        void enterAreas(String floorText, String wallText) {
+            floor = floorText;
+            wall = wallText;
+        }
+
         /**
          * Any text that is not a whole number, including the empty starting value, reads as 0. For
          * example, "-5" gives -5 and "abc" gives 0.
@@ -66,18 +80,10 @@
 
     @Test
     public void editingAProjectShowsItsStoredAreas() {
-        AreaFields fields = new AreaFields();
-        ExtraDetailPresenter presenter = new ExtraDetailPresenter(fields);
         assertSame(presenter, fields.presenter);
 
-        // An edit-mode project that carries both areas under ESTIMATED_FLOOR_AREA and
-        // ESTIMATED_WALL_AREA. onItem must copy them into the fields unchanged, as "120" and "45".
-        ActivityHelper project = new ActivityHelper();
-        project.setEditMode(true);
-        HashMap<String, String> stored = new HashMap<>();
-        stored.put("ESTIMATED_FLOOR_AREA", "120");
-        stored.put("ESTIMATED_WALL_AREA", "45");
-        project.setAdditionalInformations(stored);
+        // onItem must copy both stored areas into the fields unchanged, as "120" and "45".
+        ActivityHelper project = storedProject("120", "45");
 
         presenter.onItem(project);
 
@@ -88,9 +94,18 @@
     }
 
     @Test
+    public void aStoredNegativeAreaBlocksSavingUntilItIsCorrected() {
+        presenter.onItem(storedProject("-1", "45"));
+        assertEquals("-1", fields.floor);
+        assertFalse(presenter.isReady());
+
+        // The stored map still says -1. Only the field is corrected, and that is enough.
+        fields.setInputText("120");
+        assertTrue(presenter.isReady());
+    }
+
+    @Test
     public void aNewProjectStartsAtZeroAndANegativeAreaBlocksSaving() {
-        AreaFields fields = new AreaFields();
-        ExtraDetailPresenter presenter = new ExtraDetailPresenter(fields);
         ActivityHelper project = new ActivityHelper();
 
         // A project with no edit flag and no stored areas: both fields get "0" and edit mode is
@@ -105,5 +120,41 @@
         // false.
         fields.setSecondInputText("-5");
         assertFalse(presenter.isReady());
+
+        // Back at 0, the same step may be saved again.
+        fields.setSecondInputText("0");
+        assertTrue(presenter.isReady());
+    }
+
+    @Test
+    public void eachAreaIsJudgedOnItsOwn() {
+        presenter.onItem(new ActivityHelper());
+        assertReady(true, "120", "45");
+
+        // One area below zero is enough, and a larger other area does not make up for it.
+        assertReady(false, "-1", "45");
+        assertReady(false, "120", "-1");
+        assertReady(false, "-1", "-1");
+
+        // Zero is the lowest value allowed, for either area.
+        assertReady(true, "0", "45");
+        assertReady(true, "120", "0");
+    }
+
+    /** An edit-mode project that carries both areas under the keys the presenter reads. */
+    private static ActivityHelper storedProject(String floor, String wall) {
+        ActivityHelper project = new ActivityHelper();
+        project.setEditMode(true);
+        HashMap<String, String> stored = new HashMap<>();
+        stored.put("ESTIMATED_FLOOR_AREA", floor);
+        stored.put("ESTIMATED_WALL_AREA", wall);
+        project.setAdditionalInformations(stored);
+        return project;
+    }
+
+    /** Enters both areas and checks the save rule, naming the pair if the answer is wrong. */
+    private void assertReady(boolean expected, String floor, String wall) {
+        fields.enterAreas(floor, wall);
+        assertEquals("floor " + floor + ", wall " + wall, expected, presenter.isReady());
     }
 }
